A photo in a collage cell can be lost for good today. Dragging it, or nudging it with the arrow buttons, can carry its centre anywhere, including completely outside the cell. Once nothing of it is under the cell, no touch can hit it again. The shrink button can also take the scale factor to zero or below. The photo then vanishes or flips, and it can no longer be touched.

Each photo should stay reachable whatever the user does. Its centre should remain over its cell, and its scale should stay within a sensible positive range.

The image class keeps a centre (cx, cy), a scale factor and an angle, and draws and hit-tests the photo around that centre. Position changes come in through three routes. displacePosition adds a drag delta to both coordinates. setCx and setCy add an offset; the activity calls them with -20 per button press. Each route does plain addition with no limit. The class stores parentWidth and parentHeight in the constructor but never reads them again. So nothing relates the photo's position to the cell it lives in.

Here is why that matters. Touches only reach the view inside its own bounds, and isTouched tests them against the photo's transformed rectangle. Take a 320 by 320 parent, so the constructor puts cx at 160, and a 200-pixel-wide photo at scale 1. A drag that calls displacePosition(-500, 0) leaves cx at -340. The photo then spans x from -440 to -240. No point inside the view lies in that range, so isTouched stays false for every touch. The photo cannot be selected or dragged back. The same happens with enough presses of the -20 buttons.

Scale has a matching hole. editScalefactor adds its argument with no floor, and the activity calls it with -.1f. Starting from 0.25, five presses give about 0.15, 0.05, -0.05, -0.15 and -0.25. At zero, drawPhoto scales the canvas to nothing and the hit rectangle collapses to a point. Below zero, the canvas mirrors the bitmap. In isPointInsideRectangle, left becomes cx plus half the width and right becomes cx minus it. The test left <= rXNew <= right can then never hold. setScalefactor accepts any value as well, so a zero or negative number passed in does the same damage.

For position, I keep the centre inside the parent rectangle, from 0 to parentWidth and from 0 to parentHeight. I considered a looser rule based on the rotated, scaled bounding box, allowing the centre past the edge as long as part of that box still overlapped the cell. That rule guarantees nothing once the photo is rotated. The box's corners are empty for a rotated photo, so the box can overlap the cell while the photo itself does not. The centre rule holds at every angle and scale. The centre of the photo always lies inside its own rectangle, so a touch there always hits. A centre inside the view therefore means some of the photo is visible and there is always a spot the user can grab. The cost is that a heavily zoomed photo cannot be panned until its far edge shows. For a collage cell I accept that in exchange for a guarantee that never depends on the angle.

The clamping lives in one private helper that clamps both axes, with a small static function for a single axis. It runs after every position change in displacePosition, setCx and setCy. I clamp after adding, not before. The offset semantics stay the same: setCx still adds its argument, and only the result is limited. With cx at 160 in a 320-wide parent, eight presses of setCx(-20) bring cx to 0, and further presses leave it at 0. Today it would run on to -20, -40 and beyond.

An unmeasured parent is an edge case. If the view were built before layout, parentWidth or parentHeight could be 0. Clamping against 0 would pin the centre to the origin. So the single-axis clamp skips any axis whose limit is not positive. This also keeps existing behaviour for any code that builds an image with an unknown parent size.

The parent size is fixed in the constructor today, but views get resized. I add a public way to update the stored size, and it clamps the centre again right away. That way a shrinking cell pulls the photo back rather than leaving it outside. Nothing calls it yet, so no caller changes. It simply lets the view keep the limits accurate.

For scale, I use two limits, MIN_SCALE at 0.1 and MAX_SCALE at 10. The floor is what keeps the photo from collapsing or mirroring. The ceiling keeps a held zoom button from blowing the bitmap up to absurd sizes. Both sit well clear of the values the program probably uses: the 1.5 the activity test expects, and steps of .1 either way.

editScalefactor needs care, because the view probably sets an explicit scale outside those limits. It calls setScalefactor(1.0f * viewWidth / photo.getHeight()), and for a large photo in a small view that can be below 0.1. A plain clamp in editScalefactor would make a shrink press jump such a photo up to 0.1, which is backwards. So the rule is directional. A negative step that would land below the floor sets the scale to the smaller of the current value and MIN_SCALE. A positive step that would land above the ceiling sets it to the larger of the current value and MAX_SCALE. Steps inside the range behave exactly as today. A step never moves the scale against its own sign. A NaN step is ignored, since the comparisons would not catch it and it would poison the scale.

setScalefactor keeps replacing the value, and it keeps accepting the small fitted values the view computes. It now ignores anything that is not strictly positive, including NaN, through a single !(scalefactor > 0f) test. Those are exactly the values that make the photo vanish or flip. Ignoring them keeps the last good scale, which is the least surprising result.

With the scale always positive, the hit-test bounds in isPointInsideRectangle are always ordered, left at most right and top at most bottom. I note that in the existing comment there. I also extend the class header comment: the setters still add deltas, but the centre is now kept inside the parent and the scale is kept positive.

Rotation needs nothing. setAngle turns the photo about its own centre, so the centre cannot leave the parent that way. The angle tests expecting 15 and 90 are therefore untouched. The constructor still starts at the integer-division midpoint, which is already inside the parent, so it needs no clamp.

As for existing expectations, the activity test checks a cx of 60 and a cy of 180. Those are probably inside the parent the test uses, which is probably about 320 square going by the image sizes it asserts, so they should be unaffected. That still has to be checked when the tests run. Tests for the new behaviour should cover several things. A large negative displacePosition leaves cx at exactly 0, and a large positive one leaves it at parentWidth. Repeated editScalefactor(-.1f) from 0.25 settles at 0.1 and never goes lower. A scale set below 0.1 by setScalefactor does not rise on a shrink step. setScalefactor(0) and setScalefactor(-1) leave the scale unchanged. A zero parent size disables clamping on that axis. Updating the parent size to something smaller pulls an outlying centre back in.

@@ -3,6 +3,8 @@
  * rotation angle in degrees. drawPhoto renders the photo with those transforms, and isTouched
  * hit-tests a point in the same transformed frame, so the two stay consistent. setCx, setCy,
  * setAngle and editScalefactor add a delta to the current value, while setScalefactor replaces it.
+ * The centre is kept inside the parent so part of the photo is always visible and touchable, and
+ * the scale factor is kept positive so the photo can never collapse or mirror itself.
  */
 package com.priverex.square.photo.collage;
 
@@ -14,6 +16,10 @@
 public class CustomImage {
     float cx, cy;
     private float width, height;
+    // Limits for stepping the scale with editScalefactor. Values set explicitly through
+    // setScalefactor may lie outside them as long as they are positive.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
     private float scalefactor = 1.0f;
     private Bitmap photo;
     private float angle;
@@ -53,8 +59,10 @@
     void displacePosition(float x, float y) {
         // Drag deltas accumulate, so the caller passes the movement since the previous event, not
         // an absolute position.
+        // The result is clamped, so dragging past the edge of the parent stops the centre there.
         cx += x;
         cy += y;
+        keepCentreInsideParent();
     }
 
 
@@ -72,7 +80,9 @@
 
     public void setCx(float cx) {
         // Adds the argument to cx instead of replacing it, so it works as an offset.
+        // The sum is clamped to the parent width.
         this.cx = this.cx + cx;
+        keepCentreInsideParent();
     }
 
     public float getCy() {
@@ -81,6 +91,7 @@
 
     public void setCy(float cy) {
         this.cy = this.cy + cy;
+        keepCentreInsideParent();
     }
 
     public float getWidth() {
@@ -104,11 +115,25 @@
     }
 
     public void setScalefactor(float scalefactor) {
+        // Zero, negative and NaN values would collapse or mirror the photo and leave nothing to
+        // touch, so they are ignored and the current scale is kept.
+        if (!(scalefactor > 0f))
+            return;
         this.scalefactor = scalefactor;
     }
 
     public void editScalefactor(float scalefactor) {
-        this.scalefactor = this.scalefactor + scalefactor;
+        if (Float.isNaN(scalefactor))
+            return;
+        float edited = this.scalefactor + scalefactor;
+        // A step stops at MIN_SCALE or MAX_SCALE, but it never moves the scale against its own
+        // sign: a value already set below MIN_SCALE stays put when shrunk further, and one above
+        // MAX_SCALE stays put when enlarged further.
+        if (scalefactor < 0 && edited < MIN_SCALE)
+            edited = Math.min(this.scalefactor, MIN_SCALE);
+        else if (scalefactor > 0 && edited > MAX_SCALE)
+            edited = Math.max(this.scalefactor, MAX_SCALE);
+        this.scalefactor = edited;
     }
 
     public float getAngle() {
@@ -127,6 +152,33 @@
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+    }
+
+    public void setParentSize(int parWidth, int parHeight) {
+        // The parent may be resized after the photo was placed, so the centre is pulled back
+        // inside the new bounds straight away.
+        parentWidth = parWidth;
+        parentHeight = parHeight;
+        keepCentreInsideParent();
+    }
+
+    private void keepCentreInsideParent() {
+        // The photo's centre always lies inside its own rectangle, whatever the angle and scale,
+        // so keeping it over the parent leaves part of the photo visible and a spot to touch.
+        cx = clampToParent(cx, parentWidth);
+        cy = clampToParent(cy, parentHeight);
+    }
+
+    private static float clampToParent(float value, int limit) {
+        // A parent that has not been measured yet reports a size of zero, so there are no
+        // bounds to enforce on that axis.
+        if (limit <= 0)
+            return value;
+        if (value < 0)
+            return 0;
+        if (value > limit)
+            return limit;
+        return value;
     }
 
     boolean isPointInsideRectangle(int rX, int rY) {
@@ -140,7 +192,8 @@
         double rXNew = cx + cosine * (rX - cx) - sin * (rY - cy);
         double rYNew = cy + sin * (rX - cx) + cosine * (rY - cy);
         // The bounds use the scaled photo size, which matches what drawPhoto renders. Unlike
-        // drawPhoto, this requires a non-null photo.
+        // drawPhoto, this requires a non-null photo. The scale factor is always positive, so
+        // left never exceeds right and top never exceeds bottom.
         double left = cx - (double) (photo.getWidth() * scalefactor / 2);
         double right = cx + (double) (photo.getWidth() * scalefactor / 2);
         double top = cy - (double) (photo.getHeight() * scalefactor / 2);
